The change-password dialog closes on every press of OK, even when the entry is rejected. A user who types a five-character password, or two entries that do not match, sees a toast and then loses the whole form. They have to reopen the dialog and type both fields again, without being told which field was wrong.

Rejected input should keep the dialog open. The field that needs correcting should carry the message as an inline error and get the focus. Leftover errors from an earlier attempt should disappear on the next try. The existing toasts stay. The dialog should still close after the packet is sent, or when no callback is set.

Today `onClick` reads both inputs, casts the callback to `SystemActivityChangePwdCallback`, and walks three nested checks. If `newPwd` is not six chars long, it shows `please_enter_the_correct_password`. If `pwd` is not six chars long, it shows the same toast. If the two differ, it shows `the_two_passwords_are_inconsistent`. Only when all three checks pass does it build and send the packet. Whatever the outcome, control falls out of the `if (callback != null)` block and reaches `dialog.dismiss()`. The header comment says this outright: every click ends by dismissing the dialog. Because a rejection and a success end the same way, a toast that asks the user to fix something is shown just as the form they would fix it in disappears.

The fix follows the structure that is already there. Each rejection branch is a leaf of the nested ifs. A `return` in each leaf skips the trailing `dialog.dismiss()`, and nothing else in the method's structure changes. The success branch still falls through to the dismiss. So does the case where `callback` is null, because the returns sit inside the callback block. I prefer this to flattening the method into early-return guards. Flattening would mean re-indenting the whole packet-building block, which has nothing to do with this problem.

Keeping the dialog open is only half of it. Two of the three rejections share one toast text, so the user still would not know which field to fix. I will route every rejection through one small private helper that takes the field and the string resource. It shows the toast exactly as `ToastUtils.showToast` does today, so the toast text and timing stay the same. It then puts the same message on the field with `setError` and calls `requestFocus` on it.

Each branch marks a different field. When `newPwd` has the wrong length, `newPwdInput` is marked. When `pwd` has the wrong length, `pwdInput` is marked. On a mismatch I mark `pwdInput`, since that check runs once `newPwd` has already passed and `pwdInput` is the entry being compared against it. The resource ids stay the ones already used, so no new strings are needed. The inline text comes from `field.getContext().getString(messageId)`.

The helper's parameter type matters. Both inputs are used through `getText().toString()`, so they are probably `EditText`s. `setError` and `requestFocus` are available on `TextView`, and declaring the parameter as `TextView` accepts either an `EditText` or a plain `TextView` field. That needs one new import, `android.widget.TextView`.

Now that the dialog survives a rejection, stale errors become possible. Suppose a first click flags `newPwdInput` for length. The user fixes it but mistypes `pwdInput`. The old marker on `newPwdInput` would stay, unless typing happened to clear it. So right after the cast, and before any check, both fields get `setError(null)`. The cast keeps its place, so a foreign callback type still throws `ClassCastException` before anything in the UI is touched.

Two examples. First, `newPwd` = "12345" and `pwd` = "12345". Today this shows the wrong-password toast and closes the dialog. With the new lines it shows the same toast, puts that message on `newPwdInput` as an error, focuses it, and returns, leaving the dialog showing. Second, `newPwd` = "123456" and `pwd` = "123465". Today this shows the inconsistent toast and closes the dialog. Afterwards the toast is the same, `pwdInput` carries the error and the focus, and the dialog stays. When both are "123456", the behaviour is unchanged: the 18-byte packet goes to `writeSpecialData2(0, packet)` and the dialog closes.

Some things stay exactly as they are. The dialog still builds the listener with `new ChangePwdOkListener(this)`, and the constructor and the public `dialog` field are untouched. The packet prefix, the digit loop, the CRC split and the write call are not touched either, so nothing the device receives changes. The header comment's claim about dismissal becomes false, so I rewrite its last sentence to describe the new rule. I also add a short comment at the trailing `dismiss()` stating which paths still reach it.

A test should pin down several things: that the dialog is still showing after each of the three rejections; that `getError()` is set on the expected field and null on the other; that the focused view is that field; and that a second click with corrected input clears the earlier error. It should also check that a valid matching pair still reaches `writeSpecialData2` and dismisses the dialog, and that a null callback still just dismisses it.

@@ -2,12 +2,15 @@
  * Validates the change-password form. When both entries are six characters long and equal, it
  * builds an 18-byte packet from a fixed 10-value prefix, the six password characters converted by
  * FormUtils.digit, and a CRC16 computed by BluetoothTool, then sends the packet through
- * BluetoothTool. Every click ends by dismissing the dialog, whether the input was accepted,
- * rejected with a toast, or ignored because no callback is set.
+ * BluetoothTool. The dialog is dismissed after the packet is sent or when no callback is set.
+ * Rejected input shows a toast as before but keeps the dialog open: the offending field gets the
+ * message as an inline error and the focus, and errors from an earlier attempt are cleared on the
+ * next click.
  */
 package dialog;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bluetooth.bms1.R;
 import com.bluetooth.bms1.activity.SystemActivityChangePwdCallback;
@@ -31,11 +34,16 @@
             // The cast requires the callback to be a SystemActivityChangePwdCallback; any other
             // implementation throws ClassCastException here.
             Objects.requireNonNull((SystemActivityChangePwdCallback) callback);
+            // Errors left from an earlier attempt are cleared before the entries are checked again.
+            dialog.newPwdInput.setError(null);
+            dialog.pwdInput.setError(null);
             // Length counts UTF-16 chars, so "12345" or "1234567" shows the wrong-password toast.
+            // A rejected entry returns early so the dialog stays open for correction.
             if (newPwd != null && newPwd.length() == 6) {
                 if (pwd != null && pwd.length() == 6) {
                     if (!newPwd.equals(pwd)) {
-                        ToastUtils.showToast(R.string.the_two_passwords_are_inconsistent);
+                        markInvalid(dialog.pwdInput, R.string.the_two_passwords_are_inconsistent);
+                        return;
                     } else {
                         // 前 10 个字节为固定前缀，其后 6 个字节为密码
                         int[] data = new int[16];
@@ -77,12 +85,23 @@
                         BluetoothTool.getInstance().writeSpecialData2(0, packet);
                     }
                 } else {
-                    ToastUtils.showToast(R.string.please_enter_the_correct_password);
+                    markInvalid(dialog.pwdInput, R.string.please_enter_the_correct_password);
+                    return;
                 }
             } else {
-                ToastUtils.showToast(R.string.please_enter_the_correct_password);
+                markInvalid(dialog.newPwdInput, R.string.please_enter_the_correct_password);
+                return;
             }
         }
+        // Only a sent packet or a missing callback reaches this point and closes the dialog.
         dialog.dismiss();
     }
+
+    // Shows the same toast as before, puts the message on the field as an inline error and moves
+    // the focus there, so the entry can be corrected without reopening the dialog.
+    private void markInvalid(TextView field, int messageId) {
+        ToastUtils.showToast(messageId);
+        field.setError(field.getContext().getString(messageId));
+        field.requestFocus();
+    }
 }
